This class holds login, city, customer-id and session state, yet it reports nothing about how that state changes. When a user turns up logged out or in the wrong city, nothing shows whether logout ran or the default city was written. Nothing shows a first install or upgrade, when the session id was regenerated, or that an avatar was saved with no customer id. I want each of these changes, and each suspicious state such as an unknown login flag, reported in the Android log. Results and stored values must stay the same, and the customer id must never be printed.

This class is a thin layer over DataStore plus one in-memory field, and almost every method either writes a key or reads one with a fallback. None of them says anything when it runs. The class is hit from many places: the application start calls checkVersion, the order fragments call logout, the token storage calls setLoggedIn, the statistics manager reads getSessionId, and the page router calls clear. So when the stored state looks wrong there is no trail of which of these ran or in what order. The need is plain diagnostics: every state change and every fallback should leave one log line, without changing any returned value or stored key.

I will use android.util.Log with a class-level TAG of "UserSession". The file already depends on the Android platform through TextUtils, so Log adds no new library. The tests seem to run under an application class that resets this singleton, probably with Robolectric, so Log calls should be as safe there as the existing TextUtils calls. I considered routing everything through a helper that wraps DataStore.put and logs the key and value. That would log raw values, including the customer id and avatar path, and it would hide the meaning of each write. Per-method messages that say what happened in domain terms are more useful and let me leave sensitive values out.

checkVersion has four outcomes and today none can be told apart afterwards. The first is the early return when initialized is already true. The second is the first-install branch, which writes lastVersionName and installTime. The third is the upgrade branch, which writes only lastVersionName. I add a debug line for the repeat call and an info line for each branch. For the first install I log the version and whatever installTime now holds, read back with DataStore.get. I do not know the return type of StringUtils.nowTimestamp, so I leave that call exactly where it is. Reading the stored value back shows what was actually persisted. When the saved and installed names match, nothing is written, and I log that at debug level. As an example, with "5.0.1" saved and ScreenUtil.getVersionName returning "5.1.0", the current code silently overwrites the name. The new code logs "checkVersion: upgraded from 5.0.1 to 5.1.0" and writes the same value.

saveCity ignores a null argument, and its comment says so. A caller passing null by mistake is exactly the case worth seeing, so that branch gets a warning. A non-null city gets an info line with the city name, site number and delivery number, the same three values just written. It comes before the site-changed notification is posted, so the log shows the write before any listener reacts. The store writes and the notification stay in their current order, and I extend the comment to mention the warning.

getCity has a hidden side effect: a missing city_name writes "北京" and site "1" through setDefaultCity before returning. A user who never picked a city ends up with Beijing stored, and nothing today marks when that happened. I add an info line in the null branch naming the default being written. The returned string stays "北京". The other branch, which returns obj.toString(), is untouched.

setLoggedIn and setLoggedOut each get an info line naming the flag value written. isLoggedIn needs a little more. It treats only the exact string "1" as logged in. This class only ever writes "0" or "1", so any other non-empty value means something else wrote the key. I read the flag once into a local, warn when it is non-empty and neither "0" nor "1", and return "1".equals(flag), which is the same test as before. I use TextUtils.isEmpty rather than a null check. The test that expects getCustomerId to give "" suggests DataStore.getString probably returns an empty string for a missing key, and a missing flag is normal, not worth a warning. The test asserting isLoggedIn is false is unaffected, since the return expression is unchanged.

setCustomerId and clearCustomerId get debug lines, but I deliberately do not print the id. It identifies a customer, and these logs can end up in bug reports. The set message only says whether the stored id was empty or not, which is enough to follow the sequence. getCustomerId itself is read on many request paths, so logging there would only add noise, and I leave it alone.

getSessionId lazily builds the id from a random UUID, an underscore and the current millis. It regenerates whenever the field is empty, which happens after clear and after process death. Knowing when a new id appears is the main thing one wants when analytics sessions look split, so I log the new id at debug level when it is generated. The id is a random value made by this class, not user data. Calls that reuse the existing id stay silent. clear gets a matching debug line, written before the field is nulled, that shows which id is being dropped. Together the two lines show every session boundary.

getCityNo turns a missing CityNo into an empty string. I add a debug line in that branch, because the address popup passing an empty city number is otherwise indistinguishable from a real value. The cast and the return stay as they are.

saveAvatarPath is the quietest trap in the file. It builds the key from the current customer id. If the id is not set yet, the key becomes "UsersAvatarPath" followed by whatever getCustomerId gives. Probably that is an empty string, or "null" if the store returns null. The user-suggestions screen later reads the avatar under the real user's key and finds nothing. I read the id into a local once and use it to build the key, so getCustomerId is still called once and the key is byte-for-byte what it was. When the id is empty I log a warning that shows the resulting key. Example: with no CustomerID stored and getString returning "", the current code silently stores under "UsersAvatarPath". The new code stores under the same key and logs "saveAvatarPath: no customer id set, avatar key is UsersAvatarPath". The comment on the method gets one more sentence about the warning.

logout removes only the login flag and the customer id. Its comment already says the avatar, city and session id are kept. I add an info line after both clears that says the same thing. Someone reading the log after a forced logout from an order fragment then knows what state survived.

Finally I add one public method that writes a single summary line of the whole state. It covers whether checkVersion has run, the saved version, the install time, city name, site number, city number, login flag, whether a customer id is present, and the session id. This is for a developer to call when something looks off. It must not change state, so it reads city_name with DataStore.get instead of calling getCity, which would write the default. It also reads the sessionId field instead of calling getSessionId, which would generate one. The customer id again appears only as present or absent.

Nothing a caller sees changes. Every return value, every stored key and value, and the notification order stay as they are. The only new public surface is the summary method. No existing name changes, so every current call site compiles and behaves the same.

For tests, the useful things to pin down are the no-change guarantees rather than the log text. getCity on an empty store still returns "北京" and stores site "1". saveAvatarPath with no customer id still writes under the same key the reader builds. A stray login flag such as "true" still gives isLoggedIn false. The summary method leaves city_name absent on an empty store and leaves getSessionId free to generate a fresh id afterwards.

@@ -8,6 +8,7 @@
 package com.android.benlai.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.benlai.bean.CityChoosedInfo;
 import com.android.benlai.config.AppConstants;
@@ -22,6 +23,8 @@
     /***单列类***/
     private static UserSession instance = null;
 
+    private static final String TAG = "UserSession";
+
     /**
      * 判断是否已经检测过了version
      */
@@ -49,6 +52,7 @@
         // The flag makes repeat calls no-ops for the life of this instance, so the store is
         // checked once per process.
         if (initialized) {
+            Log.d(TAG, "checkVersion: already checked in this process, skipping");
             return;
         }
         initialized = true;
@@ -59,9 +63,14 @@
         if (TextUtils.isEmpty(memoryVersionName)) {
             DataStore.put("lastVersionName", installVersionName);
             DataStore.put("installTime", StringUtils.nowTimestamp());
+            Log.i(TAG, "checkVersion: first install, version=" + installVersionName
+                    + ", installTime=" + DataStore.get("installTime"));
         } else {
             if (!memoryVersionName.equals(installVersionName)) {
                 DataStore.put("lastVersionName", installVersionName);
+                Log.i(TAG, "checkVersion: upgraded from " + memoryVersionName + " to " + installVersionName);
+            } else {
+                Log.d(TAG, "checkVersion: version unchanged (" + installVersionName + ")");
             }
         }
     }
@@ -70,12 +79,18 @@
      * saveCity
      */
     public void saveCity(CityChoosedInfo cityChoosedInfo) {
-        // A null argument is ignored, so neither the store nor any listener changes.
+        // A null argument is ignored, so neither the store nor any listener changes; the ignored
+        // call is logged as a warning.
         if (cityChoosedInfo != null) {
             DataStore.put("webSiteSysNo", (Object) cityChoosedInfo.getWebSiteSysNo());
             DataStore.put("city_name", (Object) cityChoosedInfo.getCity());
             DataStore.put("CityNo", (Object) cityChoosedInfo.getDeliverySysNo());
+            Log.i(TAG, "saveCity: city=" + cityChoosedInfo.getCity()
+                    + ", webSiteSysNo=" + cityChoosedInfo.getWebSiteSysNo()
+                    + ", CityNo=" + cityChoosedInfo.getDeliverySysNo());
             NotificationCenter.getInstance().postNotification(AppConstants.siteChangedAction, cityChoosedInfo);
+        } else {
+            Log.w(TAG, "saveCity: called with null city, nothing saved");
         }
     }
 
@@ -95,6 +110,7 @@
         // so later reads find them stored.
         Object obj = DataStore.get("city_name");
         if (obj == null) {
+            Log.i(TAG, "getCity: no stored city, writing default 北京 with webSiteSysNo 1");
             setDefaultCity();
             return "北京";
         } else {
@@ -104,19 +120,28 @@
 
     public void setLoggedIn() {
         DataStore.put("isLoginFlag", "1");
+        Log.i(TAG, "setLoggedIn: login flag set to 1");
     }
 
     public void setLoggedOut() {
         DataStore.put("isLoginFlag", "0");
+        Log.i(TAG, "setLoggedOut: login flag set to 0");
     }
 
     public boolean isLoggedIn() {
-        // Only the exact string 1 counts as logged in; a missing flag reads as logged out.
-        return "1".equals(DataStore.getString("isLoginFlag"));
+        // Only the exact string 1 counts as logged in; a missing flag reads as logged out. Any other
+        // non-empty value also reads as logged out and is logged, since only 0 and 1 are written here.
+        String flag = DataStore.getString("isLoginFlag");
+        if (!TextUtils.isEmpty(flag) && !"0".equals(flag) && !"1".equals(flag)) {
+            Log.w(TAG, "isLoggedIn: unexpected login flag \"" + flag + "\", treating as logged out");
+        }
+        return "1".equals(flag);
     }
 
     public void setCustomerId(String customerId) {
         DataStore.put("CustomerID", customerId);
+        // The id itself is never logged, only whether one was stored.
+        Log.d(TAG, "setCustomerId: " + (TextUtils.isEmpty(customerId) ? "empty id stored" : "id stored"));
     }
 
     public String getCustomerId() {
@@ -124,6 +149,7 @@
     }
 
     public void clearCustomerId() {
+        Log.d(TAG, "clearCustomerId: customer id removed");
         DataStore.remove("CustomerID");
     }
 
@@ -132,6 +158,7 @@
             // Built as a random UUID, an underscore and the current millis; it is made once and
             // reused until clear nulls it.
             sessionId = UUID.randomUUID().toString() + "_" + System.currentTimeMillis();
+            Log.d(TAG, "getSessionId: generated new session id " + sessionId);
         }
         return sessionId;
     }
@@ -140,6 +167,7 @@
         // A missing entry gives an empty string rather than null.
         String cityNo = (String) DataStore.get("CityNo");
         if (cityNo == null) {
+            Log.d(TAG, "getCityNo: no CityNo stored, returning empty string");
             cityNo = "";
         }
         return cityNo;
@@ -147,8 +175,13 @@
 
     public void saveAvatarPath(String avatarPath) {
         // The key includes the current customer id, so set the id first; if the id is null, the
-        // key ends in the text null.
-        DataStore.put("UsersAvatarPath" + this.getCustomerId(), avatarPath);
+        // key ends in the text null. A missing id is logged as a warning, because the entry then
+        // cannot be found later under the real user's key.
+        String customerId = this.getCustomerId();
+        if (TextUtils.isEmpty(customerId)) {
+            Log.w(TAG, "saveAvatarPath: no customer id set, avatar key is UsersAvatarPath" + customerId);
+        }
+        DataStore.put("UsersAvatarPath" + customerId, avatarPath);
     }
 
     /**
@@ -176,12 +209,30 @@
         // are kept.
         clearLoginState();
         clearUserData();
+        Log.i(TAG, "logout: login flag and customer id cleared; avatar, city and session id kept");
     }
 
     /**
      * Starts a new session: the next getSessionId() generates a fresh id.
      */
     public void clear() {
+        Log.d(TAG, "clear: dropping session id " + sessionId);
         sessionId = null;
     }
+
+    /**
+     * Writes one log line summarising the stored and in-memory state, for diagnostics.
+     * It only reads: no default city is written and no session id is generated.
+     */
+    public void logState() {
+        Log.d(TAG, "state: versionChecked=" + initialized
+                + ", lastVersionName=" + DataStore.getString("lastVersionName")
+                + ", installTime=" + DataStore.get("installTime")
+                + ", city_name=" + DataStore.get("city_name")
+                + ", webSiteSysNo=" + DataStore.get("webSiteSysNo")
+                + ", CityNo=" + DataStore.get("CityNo")
+                + ", isLoginFlag=" + DataStore.getString("isLoginFlag")
+                + ", hasCustomerId=" + !TextUtils.isEmpty(getCustomerId())
+                + ", sessionId=" + sessionId);
+    }
 }
